When the system recreates the plan selection dialog, for example on rotation, the user loses their work and can get stuck. The coupon is built again from the arguments, so slot changes can vanish, and the listener is gone, so OK and close do nothing. A plan picker that was open no longer has a live dialog to return to. A recreated dialog should carry on where it was, still hand its result to a parent fragment or activity that implements Listener, and always be possible to cancel. If nobody can receive the selection, OK should say so. Freshly opened dialogs with a listener should behave as today.

The dialog gets its starting data in onCreate and its listener through setListener. The first source survives recreation, because a fragment keeps its arguments. The second does not, because it is an ordinary field on an instance the system throws away. Everything the user does between opening the dialog and pressing OK sits in selection, which is also just a field. So a recreated dialog today has its starting data, but neither the user's work nor anyone to report to.

The present onCreate passes savedInstanceState to super and then never looks at it. It asks the arguments for a coupon under "data", and when there is none it reads the carriers and the plan list and ends in createSelection. That is right for a first creation. After a recreation it repeats the first creation exactly, which is the wrong thing to do once the user has changed a slot.

Take a dialog opened from a list with eligible plans A and B. The user replaces the plan in slot 1 with C and then turns the device. Under the present lines there is no "data" entry, so createSelection runs again with A and B, and C is gone. With the working coupon saved, the lookup finds it before it reaches the arguments, selection holds A and C, and createSelection is not called at all.

A coupon passed under "data" behaves differently. As long as the process lives, the bundle probably hands back the very object the dialog has been changing, so the edits may seem to survive. The trouble then moves to baseSelection: it is taken with selection.copy() in every onCreate, so the second copy would already contain the edits. The comment there says applyResult copies slot data back from it, so it has to describe the state at opening. I therefore save both coupons and take a new copy only when none was saved.

The listener is the more serious half. onBottomClicked does nothing for either button while listener is null, and onCancelConfirmed does nothing in the same case. Even if the cancel question is reached some other way, answering yes leaves the dialog up. In a recreated dialog nobody has called setListener, so unless the host happens to call it again the user faces a dialog whose buttons are dead.

A listener cannot go into a Bundle, so it has to be found again. The natural candidates are the parent fragment and then the activity, each accepted only if it implements Listener. PlanSelectListener extends Listener, so one instanceof check covers hosts using either interface. I do this only when savedInstanceState is not null and no listener is set. A fresh dialog never picks up a receiver its caller did not name, and a host that calls setListener later still replaces whatever was found.

Some hosts probably pass a lambda or an inner object and implement nothing themselves. For them the search finds nothing, and there I treat the two buttons differently. Cancelling needs no receiver, so close always asks its question and a yes dismisses the dialog directly when there is nobody to tell. OK does need one. Dismissing there would drop the selection silently, so it shows a toast and leaves the dialog open.

That does alter one case outside recreation: a dialog opened without any listener can now be cancelled, and its OK button shows the toast where it used to be silent. I think that is right, since a dialog that cannot be closed serves nobody, but the comment on the listener field states the old behaviour and has to be rewritten. With a listener set, close still leads to showCancelDialog, OK still leads to confirm, and a confirmed cancel still goes through applyResult(null).

The picker is the third loose end. openPlanPicker gives it a ResultCallback built from this and the slot index, so the callback is bound to one particular dialog instance. If the device turns while the picker is open, the fragment manager probably restores the picker too, but whatever callback it has cannot point at the new dialog. The user would choose a plan and see nothing change.

To repair that I remember the slot when the picker opens, save it, and on recreation look the picker up by the tag it was shown with, DalmelinFragment.class.getSimpleName(), in the same fragment manager. If it is there, it gets a new ResultCallback with the new dialog and the saved slot. For a picker opened on slot 2, the saved value is 2 and the next plan goes to slot 2 of the restored coupon. I do not clear the value when a picker closes, because without a picker under that tag it has no effect.

I considered setRetainInstance, which would keep the fields without any saving. It does not help when the process is killed, and it would keep a listener that points into a destroyed activity. Writing the edited coupon back into the arguments under "data" is shorter, but it loses the distinction between the working coupon and the opening copy, so baseSelection would be wrong. Separate keys in the saved state keep both meanings apart.

The coupon type needs nothing new for this, since it already travels through StringUtils.getExtra under "data", and I read the saved coupons with the same call. After a process death the coupon really is written out and read back, so whether every subclass parcels all its own fields still has to be checked. The hidden flag and the model name are set again from the arguments in either case, as now, so they do not depend on it.

Subclasses should need no change. OldCustomerFragment passes its bundle to super.onCreate, so the saved state reaches the new code. The signatures of setListener and the builder stay as they are, so a test that builds a dialog with setEditable and setConsultMode compiles and runs as before. If a subclass keeps editing state in fields of its own, that state would still be lost, which is a matter for the subclass.

A test should open a dialog from a plan list, change a slot, recreate it and check that the changed plan is still there while baseSelection holds the original one. A second should recreate it under a host that implements Listener and check that OK reaches that host. A third should use a host that does not, and check that a confirmed cancel dismisses and that OK leaves the dialog open. A fourth should recreate with the picker open and check that the chosen plan lands in the original slot.

@@ -5,7 +5,8 @@
  * slot edit, swap or mode change goes through refreshAll, which recomputes the coupon and redraws
  * the slots and the yearly totals. A picked plan comes back through ResultCallback and
  * PlanDetailParser into applyPlanAt. Confirm or cancel passes the coupon, or null, to the listener
- * and dismisses.
+ * and dismisses; cancel dismisses even when there is no listener. A dialog recreated by the system
+ * takes its coupon, the kept copy and the picker's slot from the saved state instead.
  */
 package app.discount;
 
@@ -48,9 +49,22 @@
 
 public abstract class PlanSelectDialog extends BaseDialog {
 
+    /** 재생성 시 편집 중인 값을 복원하기 위한 저장 키 */
+    private static final String STATE_SELECTION = "_S_SELECTION";
+    private static final String STATE_BASE_SELECTION = "_S_BASE_SELECTION";
+    private static final String STATE_PICKER_SLOT = "_S_PICKER_SLOT";
+    /** 요금제 선택 화면을 연 적이 없음을 나타내는 값 */
+    private static final int NO_PICKER_SLOT = -1;
+
     /**
-     * Receives the confirmed coupon, or null on cancel. While it is null the OK and close buttons
-     * do nothing, and applyResult neither notifies nor dismisses.
+     * Slot the plan picker was last opened for. It is saved so that a picker still open when the
+     * dialog is recreated can be connected to the new dialog.
+     */
+    private int pickerSlot = NO_PICKER_SLOT;
+    /**
+     * Receives the confirmed coupon, or null on cancel. While it is null, OK only shows a toast,
+     * cancel closes the dialog without notifying, and applyResult neither notifies nor dismisses.
+     * A recreated dialog looks for it in its parent fragment and activity.
      */
     Listener listener;
     /**
@@ -112,9 +126,13 @@
         preview = getArguments().getBoolean("_P_IS_PREVIEW");
         sangdam = getArguments().getBoolean("_P_IS_SANGDAM");
 
-        // A coupon passed under "data" takes precedence; the plan list and carrier arguments are
-        // read only when it is absent.
-        selection = StringUtils.getExtra(getArguments(), "data", BaseCoupon.class);
+        // After a recreation the saved coupon, which holds the user's edits, comes first. Next is
+        // a coupon passed under "data"; the plan list and carrier arguments are read only when
+        // both are absent.
+        selection = readSavedCoupon(savedInstanceState, STATE_SELECTION);
+        if (selection == null) {
+            selection = StringUtils.getExtra(getArguments(), "data", BaseCoupon.class);
+        }
         if (selection == null) {
             Carrier myTelecom = StringUtils.getExtra(getArguments(), "telecom", Carrier.class);
             Carrier mySubTelecom = StringUtils.getExtra(getArguments(), "subTelecom", Carrier.class);
@@ -145,10 +163,59 @@
         }
         coupon = selection;
         // The copy is taken before the mobile flag and model name are applied, and applyResult
-        // copies slot data back from it.
-        baseSelection = selection.copy();
+        // copies slot data back from it. A recreated dialog keeps the copy of its first creation,
+        // since one taken now would already contain the user's edits.
+        baseSelection = readSavedCoupon(savedInstanceState, STATE_BASE_SELECTION);
+        if (baseSelection == null) {
+            baseSelection = selection.copy();
+        }
         selection.setHidden(getArguments().getBoolean("_P_IS_MOBILE"));
         selection.setModelName(getArguments().getString("_P_MY_MODEL_NAME"));
+        if (savedInstanceState != null) {
+            pickerSlot = savedInstanceState.getInt(STATE_PICKER_SLOT, NO_PICKER_SLOT);
+            reconnectListener();
+            reconnectPicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, selection);
+        outState.putParcelable(STATE_BASE_SELECTION, baseSelection);
+        outState.putInt(STATE_PICKER_SLOT, pickerSlot);
+    }
+
+    /** 저장된 상품 데이터를 읽고, 처음 생성된 경우에는 null 을 반환 */
+    private static BaseCoupon readSavedCoupon(Bundle savedState, String key) {
+        return savedState == null ? null : StringUtils.getExtra(savedState, key, BaseCoupon.class);
+    }
+
+    /** 재생성으로 사라진 리스너를 부모 프래그먼트, 액티비티 순으로 찾아 다시 연결 */
+    private void reconnectListener() {
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        Object activity = getActivity();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (activity instanceof Listener) {
+            listener = (Listener) activity;
+        }
+    }
+
+    /** 재생성 시점에 열려 있던 요금제 선택 화면의 결과를 이 다이얼로그로 다시 연결 */
+    private void reconnectPicker() {
+        if (pickerSlot == NO_PICKER_SLOT) {
+            return;
+        }
+        // A picker that was closed before the recreation is not found, and nothing is connected.
+        DalmelinFragment picker = (DalmelinFragment) getParentFragmentManager()
+                .findFragmentByTag(DalmelinFragment.class.getSimpleName());
+        if (picker != null) {
+            picker.setSingleSelect(new ResultCallback(this, pickerSlot));
+        }
     }
 
     @Override
@@ -200,14 +267,14 @@
         openPlanPicker(findEmptyIndex(idx));
     }
     private void onBottomClicked(View view) {
-        // Without a listener both buttons are ignored. Any button other than btnClose, i.e. btnOk,
-        // goes through confirm.
-        if (listener != null) {
-            if (view.getId() == R.id.btnClose) {
-                showCancelDialog();
-            } else {
-                confirm();
-            }
+        // Closing needs no listener. Any button other than btnClose, i.e. btnOk, goes through
+        // confirm, or shows a toast when nobody can receive the selection.
+        if (view.getId() == R.id.btnClose) {
+            showCancelDialog();
+        } else if (listener != null) {
+            confirm();
+        } else {
+            ToastUtil.show(getContext(), "선택한 요금제를 적용할 화면을 찾을 수 없습니다.");
         }
     }
     /** 스크롤 뷰 높이에 맞춰 항목 높이와 하단 항목 높이를 배치 */
@@ -311,6 +378,9 @@
         if (listener != null) {
             // Cancelling sends null to the listener through applyResult, which then dismisses.
             applyResult(null);
+        } else {
+            // Nobody to notify, but the user must still be able to leave the dialog.
+            dismiss();
         }
     }
     // 요금제 선택값 확정(해당 데이터값 보관)
@@ -492,6 +562,8 @@
             DalmelinFragment diag = (DalmelinFragment) factory.build();
             // The callback carries the resolved slot, so the fetched plan lands there through
             // applyPlanAt.
+            // The slot is also remembered for reconnectPicker.
+            pickerSlot = idx;
             diag.setSingleSelect(new ResultCallback(this, idx));
             diag.show(getParentFragmentManager(), DalmelinFragment.class.getSimpleName());
     }
